The ember statue is meant to answer to its owner alone, but the tests check that rule in only one spot: a second player is refused when releasing a stored statue. Nothing shows that another player cannot cycle follow, sit and wander, cannot send the statue after a target by hitting it, and cannot store someone else's statue with their own summon item. Storage is only checked with a sitting statue, never a wandering one. Add coverage for these rules so a regression in ownership or in stored behaviour shows up in the tests.

These tests follow one statue and one player. The only second player appears in the middle of the storage test. It builds a ServerPlayer with a random UUID, places it with placeNewPlayer, and checks that using the filled item sends "This Ember Statue does not obey you..." and spawns nothing. Every other owner-only promise is tested from the owner's side alone. The cycle test's comment says "Only a sneaking owner with an empty hand moves the cycle", yet its only negative case is the owner without sneaking. The first test shows the statue fighting what its owner hits, but no test shows it ignoring what someone else hits.

That leaves real gaps. If the owner check in the statue's interaction were dropped, any sneaking player could sit or unleash another player's statue and every test would still pass. If the statue's target selection took any nearby player's attacks as orders, the golem test would still pass, because it only runs the owner path. Storing is the same: the suite never has a stranger holding their own empty summon item against a statue that is not theirs.

First I want one way to make the second player. The two lines that build and place the stranger in the storage test will be needed in three more tests. So I move them into a small helper beside floor, summon and golem. It takes the server and level and returns the placed player. The storage test then calls it, and the file header, which lists what each helper does, names it too. Since the owner is always fetched as element 0 of the player list and the stranger is placed afterwards, that lookup still returns the owner.

The first new test mirrors summonedStatueFightsWhatItsOwnerHits from the other side. The owner summons, a golem stands at (0, 6) as in that test, and the stranger punches it with an empty hand. I run a fixed 100 ticks and do not stop on statueExp, because the claim is that nothing happens. The statue's target must stay null and statueExp must stay 0. The existing comment says a golem starts at 100 health and a bare punch takes 1, so the golem should sit at exactly 99.0 with no statue blows on top. Those blows also set the golem on fire, so its remaining fire ticks must not be positive. I write that as the negation of the existing check, not as a specific value, because an entity that has never burned does not necessarily read 0. Under the present tests, a statue that attacked anything a nearby player hit would pass everything. With this test it fails on the target, on the experience, and on the golem reading below 99.

The second new test covers the cycle. The stranger sneaks with an empty hand and uses the statue three times. Three uses is enough to walk the owner's cycle all the way round, so if the owner check were missing the state would end at 0 again and hide the problem. So I check after each use, not only at the end: the state stays 0, the sit flag stays clear, and m_21536_ stays false. I also check that none of the stranger's recorded messages starts with "§eEmber Statue is now", since the owner's return to follow sends "§eEmber Statue is now following you.". A statue that gave strangers the owner's feedback would be wrong even if its state did not move. Finally the owner sneaks, empties the hand and uses it once, and the state must be 1 with the sit flag set. That shows the stranger's attempts left the cycle untouched and did not just jam it.

The third new test is storage from the stranger's side. The stranger holds a fresh summon item and uses it on the owner's statue. The statue must not be removed and its owner must still be the first player. The stranger's item must hold no StatueData. A fresh stack may have no tag at all, so I accept either a null tag or a tag without that key. Otherwise the test would fail with a null pointer instead of a clear assertion failure. Then the owner's own item, which is what the main hand holds right after summon, takes the statue back, and the stored UUID names it. That last step shows the stranger's attempt did not leave the statue in a state the real owner cannot store.

The fourth new test covers the gap in storage itself. The existing round trip sets state 1 through setBehaviorState and checks that the restored statue sits. Wander is the state with the most to restore: no sit flag, but m_21536_ true. I do not set state 2 directly. I drive the statue there the way a player would: the owner empties the hand, sneaks, and uses it twice, and I confirm state 2 and m_21536_ before storing. Then the owner stands up, takes the summon item back into the hand, and stores the statue. I tick once so the removed entity leaves the level before the next lookup. The existing test also ticks after discarding the second statue before it searches level.entities(). After release, the statue must have the same UUID, state 2, no sit flag, m_21536_ true, and the same owner. One more sneaking use must then bring it to 0 with m_21536_ cleared. That shows the restored state is live and not just a number read back from the tag.

I also tighten the stranger part of the existing storage test, since the helper now runs through it anyway. Today it checks that StatueData is still present after the stranger's refused use. It does not check that HasStatueInside is still set, or that the stored UUID still names the first statue. A refusal that cleared the flag but kept the data would leave the item looking empty while still holding the statue. The is_empty property reads that flag, so the item would show as empty. I add both checks and update the comment above them so it states all three facts. Every check already in that test stays.

I considered making the stranger part of each existing owner test, for example by letting the stranger punch the golem inside the first test. That would mix two claims in one test: the owner's hit working and the stranger's hit being ignored. Also, once the statue has a target from the owner, a stranger's punch could not show anything. Separate tests keep each claim tied to one action.

I also thought about parameterising the storage round trip over all three behavior states. The existing test sets its state directly and reads statueLevel and max health as well. Rewriting it as a parameterised test would either lose those checks or repeat them for every state. A separate wander test driven by the real cycle adds coverage without loosening anything.

Edge cases I keep in mind are these. The stranger has no need to summon a statue in these tests, so none of the new tests calls summon with the stranger. That helper always returns the first statue in the level, which is the owner's, and a statue summoned by the stranger would make that lookup unreliable. The stranger helper does not touch the owner's hand, so the owner's main hand still holds the summon item that released the statue. The wander test depends on that when it saves the item before emptying the hand. The stranger's hand starts as whatever a new player gets, so I set it to empty explicitly before the punch and the sneaking uses.

As a worked example, take the stranger's punch. The golem starts at 100 health and the punch takes 1, so after 100 ticks it reads 99.0, statueExp reads 0.0 and the statue has no target. In the owner's test, the same golem drops below 99 and the statue gains experience within 200 ticks. For the cycle, the stranger's three sneaking uses leave the state at 0 after each one, and the owner's first use afterwards gives 1. Without an owner check, the stranger's uses would give 1, 2, 0, and the first check would fail.

In the header comment, I replace the sentence that lists the helpers and add one sentence about the stranger, since the file's one-owner framing would otherwise be out of date. Every other test stays as it is.

@@ -2,9 +2,12 @@
  * Follows the ember statue through its life with one owner: summoned from its item, it fights what
  * the owner hits and answers sneaking uses by cycling follow, sit and wander. Its charged blast
  * scales with wrath gems and levels it up. A lethal hit leaves it dormant until blaze powder
- * revives it, and it can be stored back in the item. floor lays a 49 by 49 floor, summon uses a
- * fresh summon item and returns the statue found in the level, and golem places an iron golem
- * target. Assertions read the statue's public fields and the player's recorded messages.
+ * revives it, and it can be stored back in the item, keeping its behavior state. A second player,
+ * the stranger, can neither order it through the cycle, direct it by hitting something, store it
+ * with their own summon item nor release it once stored. floor lays a 49 by 49 floor, summon uses
+ * a fresh summon item and returns the statue found in the level, golem places an iron golem
+ * target, and stranger places a second player in the server. Assertions read the statue's public
+ * fields and the players' recorded messages.
  */
 package net.mcreator.emberandicicle.entity;
 
@@ -62,6 +65,13 @@
 		return golem;
 	}
 
+	/** A second player, placed in the server after the owner, who never summoned a statue. */
+	private static ServerPlayer stranger(MinecraftServer server, ServerLevel level) {
+		ServerPlayer stranger = new ServerPlayer(server, level, UUID.randomUUID());
+		server.m_6846_().placeNewPlayer(stranger);
+		return stranger;
+	}
+
 	@Test
 	void summonedStatueFightsWhatItsOwnerHits() {
 		MinecraftServer server = Host.start();
@@ -91,6 +101,29 @@
 	}
 
 	@Test
+	void statueIgnoresWhatAStrangerHits() {
+		MinecraftServer server = Host.start();
+		ServerLevel level = floor(server);
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		EmberStatueEntity statue = summon(level, player);
+		ServerPlayer stranger = stranger(server, level);
+
+		IronGolem golem = golem(level, 0, 6);
+		stranger.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		// The stranger punches the golem with an empty hand. Nothing should follow, so the loop
+		// runs a fixed 100 ticks instead of waiting for experience.
+		stranger.f_8941_.attack(golem);
+		for (int t = 0; t < 100; t++)
+			server.tickServer();
+		assertNull(statue.m_5448_());
+		assertEquals(0.0F, statue.statueExp, 1e-6);
+		// Only the stranger's bare punch of 1 landed: the golem sits at 99 and was never set on
+		// fire by the statue's blows.
+		assertEquals(99.0F, golem.m_21223_(), 1e-6);
+		assertFalse(golem.m_20094_() > 0);
+	}
+
+	@Test
 	void ownersSneakUseCyclesFollowSitWander() {
 		MinecraftServer server = Host.start();
 		ServerLevel level = floor(server);
@@ -117,6 +150,34 @@
 		player.m_20260_(false);
 		player.f_8941_.interact(statue, InteractionHand.MAIN_HAND);
 		assertEquals(0, statue.getBehaviorState());
+	}
+
+	@Test
+	void strangersSneakUseLeavesTheCycleAlone() {
+		MinecraftServer server = Host.start();
+		ServerLevel level = floor(server);
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		EmberStatueEntity statue = summon(level, player);
+		ServerPlayer stranger = stranger(server, level);
+		// Three sneaking, empty-handed uses would walk the owner's cycle all the way back to 0,
+		// so the state is checked after every one: it never leaves follow.
+		stranger.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		stranger.m_20260_(true);
+		for (int use = 0; use < 3; use++) {
+			stranger.f_8941_.interact(statue, InteractionHand.MAIN_HAND);
+			assertEquals(0, statue.getBehaviorState());
+			assertFalse(statue.m_21827_());
+			assertFalse(statue.m_21536_());
+		}
+		// The stranger is not told about a change of order.
+		assertTrue(stranger.messages.stream().noneMatch(m -> m.getString().startsWith("§eEmber Statue is now")));
+
+		// The owner's own sneaking use still moves the untouched cycle on to sit.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_20260_(true);
+		player.f_8941_.interact(statue, InteractionHand.MAIN_HAND);
+		assertEquals(1, statue.getBehaviorState());
+		assertTrue(statue.m_21827_());
 	}
 
 	@Test
@@ -221,13 +282,14 @@
 		server.tickServer();
 
 		// A second, newly placed player holding the filled item is refused with a message;
-		// StatueData stays and no statue appears.
-		ServerPlayer stranger = new ServerPlayer(server, level, UUID.randomUUID());
-		server.m_6846_().placeNewPlayer(stranger);
+		// StatueData with the first statue's UUID and HasStatueInside stay, and no statue appears.
+		ServerPlayer stranger = stranger(server, level);
 		stranger.m_21008_(InteractionHand.MAIN_HAND, item);
 		stranger.f_8941_.useItem(InteractionHand.MAIN_HAND);
 		assertEquals("This Ember Statue does not obey you...", stranger.messages.get(0).getString());
 		assertTrue(item.m_41783_().m_128441_("StatueData"));
+		assertTrue(item.m_41783_().m_128471_("HasStatueInside"));
+		assertEquals(id, item.m_41783_().m_128469_("StatueData").m_128342_("UUID"));
 		assertTrue(level.entities().stream().noneMatch(e -> e instanceof EmberStatueEntity));
 
 		player.m_21008_(InteractionHand.MAIN_HAND, item);
@@ -249,4 +311,70 @@
 		assertNotNull(back.m_269323_());
 		assertNull(back.m_5448_());
 	}
+
+	@Test
+	void storedStatueComesBackWandering() {
+		MinecraftServer server = Host.start();
+		ServerLevel level = floor(server);
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		EmberStatueEntity statue = summon(level, player);
+		UUID id = statue.m_20148_();
+		ItemStack item = player.m_21205_();
+		// The owner walks the cycle to wander with sneaking, empty-handed uses instead of setting
+		// the state directly, so the stored statue carries what the cycle itself left behind.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_20260_(true);
+		player.f_8941_.interact(statue, InteractionHand.MAIN_HAND);
+		player.f_8941_.interact(statue, InteractionHand.MAIN_HAND);
+		assertEquals(2, statue.getBehaviorState());
+		assertTrue(statue.m_21536_());
+
+		// Standing again with the item that released it, the owner stores the wandering statue.
+		player.m_20260_(false);
+		player.m_21008_(InteractionHand.MAIN_HAND, item);
+		player.f_8941_.interact(statue, InteractionHand.MAIN_HAND);
+		assertTrue(statue.m_213877_());
+		assertTrue(item.m_41783_().m_128471_("HasStatueInside"));
+		server.tickServer();
+
+		// Released again it is the same statue, still in state 2: not sitting and restricted to
+		// wander.
+		player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+		EmberStatueEntity back = (EmberStatueEntity) level.entities().stream().filter(e -> e instanceof EmberStatueEntity).findFirst().orElseThrow();
+		assertEquals(id, back.m_20148_());
+		assertEquals(2, back.getBehaviorState());
+		assertFalse(back.m_21827_());
+		assertTrue(back.m_21536_());
+		assertSame(player, back.m_269323_());
+		// The restored cycle goes on from there: the next sneaking use returns to follow.
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_20260_(true);
+		player.f_8941_.interact(back, InteractionHand.MAIN_HAND);
+		assertEquals(0, back.getBehaviorState());
+		assertFalse(back.m_21536_());
+	}
+
+	@Test
+	void strangersSummonItemCannotTakeTheStatue() {
+		MinecraftServer server = Host.start();
+		ServerLevel level = floor(server);
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		EmberStatueEntity statue = summon(level, player);
+		ItemStack item = player.m_21205_();
+		ServerPlayer stranger = stranger(server, level);
+		// The stranger's own, still empty summon item is used on the owner's statue: the statue
+		// stays in the level with its owner, and the stranger's item holds nothing. A fresh item
+		// may carry no tag at all.
+		ItemStack strangersItem = new ItemStack(EmberAndIcicleModItems.SUMMON_EMBER_STATUE.get());
+		stranger.m_21008_(InteractionHand.MAIN_HAND, strangersItem);
+		stranger.f_8941_.interact(statue, InteractionHand.MAIN_HAND);
+		assertFalse(statue.m_213877_());
+		assertSame(player, statue.m_269323_());
+		assertTrue(strangersItem.m_41783_() == null || !strangersItem.m_41783_().m_128441_("StatueData"));
+
+		// The owner's item that released it still takes it back afterwards.
+		player.f_8941_.interact(statue, InteractionHand.MAIN_HAND);
+		assertTrue(statue.m_213877_());
+		assertEquals(statue.m_20148_(), item.m_41783_().m_128469_("StatueData").m_128342_("UUID"));
+	}
 }
